The BMP encoder can only write 24-bit colour or 8-bit grey. Barcode images are usually judged as plain black and white. For those, an 8-bit grey file carries eight times the pixel data it needs, plus a 1024-byte palette, and each receiver has to apply its own cut-off.

We want a third output: a 1-bit black-and-white BMP. It should use the same luminance the grey output already computes. The caller chooses the level at which a pixel turns white, and a level outside the usable range is rejected.

The existing colour and grey files must stay byte for byte as they are.

Today `generateBitmap` chooses between two layouts with one boolean. It derives `bytesPerPixel` as 1 or 3 and pads each row with `(width * bytesPerPixel + 3) & ~3`. It writes a 256-entry grey palette only in the grey case, and in the pixel loop it either stores the rounded luminance or the blue, green and red bytes. Everything is expressed in whole bytes per pixel. That is exactly why a 1-bit format does not fit: neither the row size nor the pixel writes can describe eight pixels sharing one byte.

The callers in the SDK's camera connector all pass `true`, so grey output is what matters most in practice. A black-and-white file is the natural next step for a barcode camera. For a 640-pixel-wide frame, a grey row takes 640 bytes and a 1-bit row takes 80, and the palette shrinks from 1024 bytes to 8.

I do not want to add a third boolean or change the meaning of the existing one. The signature `generateBitmap(Bitmap, boolean)` has to keep compiling for those callers and keep producing the same bytes. So it becomes a thin wrapper over a private `encode(bitmap, bitsPerPixel, threshold)` that works in bits rather than bytes. A new `generateMonochromeBitmap(Bitmap, int threshold)` is the entry point for the 1-bit file.

Moving the whole computation to bits per pixel is better than bolting a special case for 1 bit onto the byte arithmetic. The row size becomes the standard BMP rule, whole 32-bit words: `((width * bitsPerPixel + 31) >> 5) << 2`. I check that this matches the old formula for 8 and 24 bits:
- At 8 bits with width 5, the old formula gives (5 + 3) & ~3 = 8, and the new one gives (40 + 31) >> 5 = 2 words, which is 8 bytes.
- At 24 bits with width 5, the old formula gives 18 & ~3 = 16, and the new one gives 151 >> 5 = 4 words, which is 16 bytes.
- At 1 bit with width 5, the new formula gives 36 >> 5 = 1 word, which is 4 bytes.

The palette generalises the same way. `paletteEntries` is 0 at 24 bits and `1 << bitsPerPixel` otherwise. It feeds both the palette size and the colours-used field at offset 46, and `putShort(bmp, 28, ...)` now writes `bitsPerPixel` directly. Each entry gets the grey level `i * 255 / (paletteEntries - 1)`. With 256 entries that is just `i`, so the grey palette comes out as before. With 2 entries it gives black at index 0 and white at index 1. With 0 entries the loop never runs, so the division cannot reach a zero denominator. This replaces the former `if (grayscale)` guard.

In the pixel loop, the colour branch is unchanged apart from its condition, now `bitsPerPixel == 24`. The grey value is computed once as `luminance` with the same integer formula, `(299 * red + 587 * green + 114 * blue + 500) / 1000`. At 8 bits it is stored as before. At 1 bit, a pixel whose luminance is at least `threshold` sets its bit at `0x80 >> (x & 7)` in byte `x >> 3` of the row. That puts the leftmost pixel in the most significant bit, as BMP requires. Black pixels need no write because the array starts zeroed, and so do the padding bits and bytes. The compound `|=` on a byte compiles without an explicit widening dance.

For the threshold I accept 0 through 256 and throw `IllegalArgumentException` outside that range. The value 0 means every pixel is white, because any luminance is at least 0. The value 256 means every pixel is black, because the luminance tops out at 255. A threshold of 128 is the obvious middle. A value like 300 or -5 is almost certainly a caller mistake, and a silently blank or white image would be harder to trace than an exception. The range check lives only in the monochrome entry point. The private `encode` ignores the threshold at 8 and 24 bits, and the existing wrapper passes 0.

As a worked example, take a 10 by 2 picture:
- Grey output is unchanged: rows of 12 bytes, a 1024-byte palette, pixel data at offset 1078, and a 1102-byte file.
- The monochrome output has 4-byte rows, since (10 + 31) >> 5 is 1 word. The palette is 8 bytes, the pixel data starts at offset 62, the image is 8 bytes, and the file is 70 bytes.
- Colour output at width 10 keeps 32-byte rows, since (240 + 31) >> 5 is 8 words, the same as (30 + 3) & ~3.
- A pixel 0xFF808080 has luminance (1000 * 128 + 500) / 1000 = 128. At threshold 128 it becomes white. At x = 9 it sets 0x40 in the second byte of its row. At threshold 129 it stays black.

Edge cases:
- A width of 0 yields rows of 0 bytes in every mode, as before.
- A width that is a multiple of 32 at 1 bit needs no padding.
- A width of 33 needs two words per row. The 33rd pixel sits in the top bit of byte 4, and bytes 5 to 7 stay zero.
- Alpha is still dropped in every mode, and I state that in the new method's documentation as well.

Two comments need mending. The class comment mentions no bit depth, and I extend it to name the three. The palette comment claims entry i is (i, i, i), which is now true only of the 256-entry palette. I reword it to describe the even spread from black to white and keep the 256-entry case as the special statement.

A test should pin down several things:
- The grey and colour outputs are byte-identical to today's for a few widths that exercise the padding, such as 1, 3, 4 and 5.
- The monochrome header carries 1 bit per pixel, 2 colours used, and a pixel offset of 62.
- The palette holds black then white.
- The bit order puts pixel 0 in bit 7.
- A row of width 33 occupies 8 bytes.
- A mid-grey pixel flips exactly at its luminance.
- Thresholds of -1 and 257 throw.

@@ -4,7 +4,8 @@
 import android.graphics.Color;
 
 /**
- * Encodes a Bitmap as a Windows BMP file (uncompressed, bottom-up rows padded to 4 bytes).
+ * Encodes a Bitmap as a Windows BMP file in 24-bit colour, 8-bit grey or 1-bit black and white
+ * (uncompressed, bottom-up rows padded to 4 bytes).
  */
 class BitmapGenerator {
     private static final int FILE_HEADER_SIZE = 14;
@@ -20,11 +21,37 @@
      * @return the bytes of the BMP file
      */
     static byte[] generateBitmap(Bitmap bitmap, boolean grayscale) {
+        return encode(bitmap, grayscale ? 8 : 24, 0);
+    }
+
+    /**
+     * Builds a 1 bit per pixel BMP file from the bitmap, with a two-entry palette (black, white).
+     * Alpha is dropped. Each pixel takes the luminance computed as for the grey picture of
+     * {@link #generateBitmap(Bitmap, boolean)} and becomes white if that luminance is at least
+     * the threshold, black otherwise.
+     * @param bitmap the picture to encode
+     * @param threshold from 0 (every pixel white) to 256 (every pixel black)
+     * @return the bytes of the BMP file
+     * @throws IllegalArgumentException if the threshold is outside 0..256
+     */
+    static byte[] generateMonochromeBitmap(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        return encode(bitmap, 1, threshold);
+    }
+
+    /**
+     * @param bitsPerPixel 1 (black and white by threshold), 8 (grey) or 24 (colour)
+     * @param threshold used only with 1 bit per pixel
+     */
+    private static byte[] encode(Bitmap bitmap, int bitsPerPixel, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bytesPerPixel = grayscale ? 1 : 3;
-        int rowSize = (width * bytesPerPixel + 3) & ~3;
-        int paletteSize = grayscale ? 256 * 4 : 0;
+        // each row holds width * bitsPerPixel bits, rounded up to a whole number of 32-bit words
+        int rowSize = ((width * bitsPerPixel + 31) >> 5) << 2;
+        int paletteEntries = bitsPerPixel == 24 ? 0 : 1 << bitsPerPixel;
+        int paletteSize = paletteEntries * 4;
         int pixelOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + paletteSize;
         int imageSize = rowSize * height;
         byte[] bmp = new byte[pixelOffset + imageSize];
@@ -40,22 +67,22 @@
         putInt(bmp, 18, width);
         putInt(bmp, 22, height);
         putShort(bmp, 26, 1);
-        putShort(bmp, 28, bytesPerPixel * 8);
+        putShort(bmp, 28, bitsPerPixel);
         putInt(bmp, 30, 0); // BI_RGB, no compression
         putInt(bmp, 34, imageSize);
         putInt(bmp, 38, PIXELS_PER_METER);
         putInt(bmp, 42, PIXELS_PER_METER);
-        putInt(bmp, 46, grayscale ? 256 : 0);
+        putInt(bmp, 46, paletteEntries);
         putInt(bmp, 50, 0);
 
-        // Grey palette: entry i is (i, i, i), stored as blue, green, red, reserved
-        if (grayscale) {
-            for (int i = 0; i < 256; i++) {
-                int entry = FILE_HEADER_SIZE + INFO_HEADER_SIZE + i * 4;
-                bmp[entry] = (byte) i;
-                bmp[entry + 1] = (byte) i;
-                bmp[entry + 2] = (byte) i;
-            }
+        // Grey palette: entries run evenly from black to white, stored as blue, green, red, reserved;
+        // with 256 entries, entry i is (i, i, i)
+        for (int i = 0; i < paletteEntries; i++) {
+            int grey = i * 255 / (paletteEntries - 1);
+            int entry = FILE_HEADER_SIZE + INFO_HEADER_SIZE + i * 4;
+            bmp[entry] = (byte) grey;
+            bmp[entry + 1] = (byte) grey;
+            bmp[entry + 2] = (byte) grey;
         }
 
         int[] pixels = new int[width];
@@ -66,13 +93,19 @@
                 int red = Color.red(pixels[x]);
                 int green = Color.green(pixels[x]);
                 int blue = Color.blue(pixels[x]);
-                if (grayscale) {
-                    bmp[rowStart + x] = (byte) ((299 * red + 587 * green + 114 * blue + 500) / 1000);
-                } else {
+                if (bitsPerPixel == 24) {
                     int pos = rowStart + x * 3;
                     bmp[pos] = (byte) blue;
                     bmp[pos + 1] = (byte) green;
                     bmp[pos + 2] = (byte) red;
+                } else {
+                    int luminance = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+                    if (bitsPerPixel == 8) {
+                        bmp[rowStart + x] = (byte) luminance;
+                    } else if (luminance >= threshold) {
+                        // leftmost pixel in the most significant bit; palette index 1 is white
+                        bmp[rowStart + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                    }
                 }
             }
         }
